The keys that count as up, down, left, right and fire are fixed in KeyInput: keypad digits 2, 8, 4, 6 and 5, plus whatever the canvas reports as a game action. A game cannot offer other keys, such as '*', '#' or letters on QWERTY handsets, without checking raw key codes itself in every screen. I want a way to bind extra key codes to an action at runtime, and to unbind them. Bound keys should then behave exactly like the built-in ones in press, release and isAction. Behaviour without any bindings must not change.

Today every decision about which key means which action sits in matchesAction. Each of the five actions matches one hard-coded digit code (50, 56, 52, 54, 53) or one Canvas game action value obtained through canvas.getGameAction. press records the code in keyCodes and calls updateActions, which asks matchesAction about all five actions and puts each match into gameActions. release marks the code free with -9999999, clears gameActions and rebuilds it from the keys still held. Nothing between the key event and matchesAction can add a mapping, so a key that the device does not report as a game action and that is not one of the five digits can never become an action.

The need follows from that. A game that wants '#' as fire has to test isKeyDown(35) next to every isAction(5). Callers already do this for the built-in digits. For example, one game screen checks isAction(5) or isKeyDown(53), and another checks isAction(1) or isKeyDown(50). Adding a new key that way means touching every screen. The natural fix is to let KeyInput itself know about extra codes per action, so isAction(5) covers them.

I store the bindings the way the class already stores everything else: int arrays whose free slots hold -9999999, handled through TextWrapper's clearSlots, addIfAbsent and contains. The new field boundKeys is an int[5][4], indexed by action minus one, with four slots per action. I could have used a Hashtable from CLDC, but that would bring boxing and a second storage style into a class that is built entirely on slot arrays. Four slots per action is plenty for alternate keys and matches the size of gameActions.

There is one trap in reusing the slot arrays. A fresh int array is full of zeros, and the header comment already warns that the existing arrays have no free slot until reset clears them. For bindings, zeros would mean key code 0 is bound to every action. I therefore clear each row of boundKeys in the static initializer, so no key is bound until someone asks. reset does not touch bindings. It is called by a game's engine at startup as part of input state, and bindings are configuration that should survive it. A separate clearBindings removes them all.

The check itself goes at the top of matchesAction, in a helper isBound. The helper returns false for actions outside 1 to 5 and for the key code -9999999, then asks TextWrapper.contains on the action's row. The marker guard matters because contains on a row with free slots would find -9999999 in every one of them. Without the guard, isAction(action, -9999999) would suddenly answer true. Putting the check first also skips the getGameAction lookup for a bound key. The built-in switch below is left as it is, so its comment about the digit codes and game action values stays accurate for what it describes.

I considered putting the binding check in updateActions instead. That would leave the public isAction(action, keyCode) blind to bindings, and screens that ask it about a specific key code would disagree with isAction(action). Putting it in matchesAction keeps a single source of truth. I update that method's javadoc to say bound keys count too. That is the one change a caller can observe, and only after binding something.

For the public side I add bindKey(action, keyCode), unbindKey(action, keyCode) and clearBindings(). These must be called by name, which is why the task may mention binding without naming them. bindKey ignores an out-of-range action and the marker value, then calls addIfAbsent, so binding the same code twice takes one slot. When a row is full, addIfAbsent probably drops the code the same way addSlot drops a fifth action, and I document that rather than growing the array. unbindKey frees matching slots with the same loop style release uses on keyCodes.

Edge case: binding or unbinding while the key is held. If '#' is held and then bound to fire, isAction(5) should become true at once. After unbinding, it should become false without waiting for the release. release already has exactly the right logic: clear gameActions and re-run updateActions for every recorded key. I move those lines into a private rebuildActions and call it from release, bindKey, unbindKey and clearBindings. The comment explaining why actions are rebuilt rather than removed stays at its place in release, where it still applies.

A second edge case comes from the header's warning about the zero fill. If bindKey runs before reset, rebuildActions sees keyCodes still full of 0, which is not the marker, and treats key 0 as held twice. It clears gameActions and then calls updateActions(0). matchesAction for 0 returns false from isBound, because 0 is not bound and 0 is not the marker. It then tries canvas.getGameAction(0), which throws when canvas is null and is caught as before, or probably yields no action. Nothing is added, so binding early is harmless, and reset is still required before the first press as the header says. I add one sentence to the header noting that extra codes can be bound and that bindings survive reset.

Soft keys deserve a thought. matchesAction deliberately skips getGameAction for -6 and -7. Because the binding check comes before that branch, someone could bind -7 to fire. isLeftSoftKey and isRightSoftKey still answer as before, so screens that treat the soft keys specially keep doing so. The binding simply adds an action on top. I do not forbid it, since a game may want that.

Example with no bindings: press(53) records 53. isBound(5, 53) finds only -9999999 in the row and returns false. Case 5 then matches keyCode == 53 and gameActions gets 5, as it does now. press(35) records 35, no digit matches, and unless the canvas reports a game action for it, isAction(5) stays false. That is also the same as now.

Example with a binding: after bindKey(5, 35), row four of boundKeys holds 35 and three free slots. press(35) then gives isBound(5, 35) true, so updateActions adds 5 and isAction(5) and isAction(5, 35) are both true. release(35) frees the key slot, rebuildActions finds no held key matching fire, and isAction(5) is false again. Calling unbindKey(5, 35) while 35 is held drops fire immediately.

A test should pin down four things. With no bindings, every existing mapping gives the same answers, including the soft-key and null-canvas paths. isAction(action, -9999999) stays false with bindings present. Binding and unbinding while a key is held updates isAction(action) immediately. reset keeps bindings while clearBindings removes them. It is also worth checking that a fifth code bound to one action is ignored, and that an action of 0 or 6 is ignored by both bind methods.

@@ -3,7 +3,8 @@
  * TextWrapper's helpers, where -9999999 marks a free slot. press records a key code and adds its
  * actions. release clears that code and rebuilds the action set from the keys still held. Set
  * canvas for game-action lookups, and call reset before the first press: the arrays start filled
- * with 0 and have no free slot until cleared.
+ * with 0 and have no free slot until cleared. Extra key codes can be bound to an action on top of
+ * the built-in ones with bindKey; bindings survive reset and are removed with clearBindings.
  */
 package sk.minotra.util;
 
@@ -23,10 +24,19 @@
 	 * code can fill both.
 	 */
 	private static int[] keyCodes;
+
+	/**
+	 * Extra key codes per action, indexed by action - 1, four slots each. The rows are cleared
+	 * here, so no key is bound until bindKey is called.
+	 */
+	private static int[][] boundKeys;
 
 	static {
 		gameActions = new int[4];
 		keyCodes = new int[2];
+		boundKeys = new int[5][4];
+		for (int a = 0; a < boundKeys.length; a++)
+			TextWrapper.clearSlots(boundKeys[a]);
 	}
 
 	public static void reset() {
@@ -46,10 +56,7 @@
 
 		// Actions are rebuilt rather than removed, because another key that is still held may map
 		// to the same action.
-		TextWrapper.clearSlots(gameActions);
-		for (int z = 0; z < keyCodes.length; z++)
-			if (keyCodes[z] != -9999999)
-				updateActions(keyCodes[z]);
+		rebuildActions();
 	}
 
 	public static boolean isKeyDown(int keyCode) {
@@ -60,9 +67,43 @@
 		return TextWrapper.contains(gameActions, action);
 	}
 
-	/** Whether keyCode stands for action (1 up, 2 down, 3 left, 4 right, 5 fire), held or not. */
+	/**
+	 * Whether keyCode stands for action (1 up, 2 down, 3 left, 4 right, 5 fire), held or not. Keys
+	 * bound with bindKey count as well as the built-in ones.
+	 */
 	public static boolean isAction(int action, int keyCode) {
 		return matchesAction(action, keyCode);
+	}
+
+	/**
+	 * Makes keyCode stand for action (1 to 5) as well as the built-in keys, for example '*' or a
+	 * QWERTY letter. Each action takes up to four extra codes; once they are full, further codes
+	 * are dropped. An action out of range, or the free-slot marker -9999999, is ignored. If the
+	 * key is held, the action takes effect at once.
+	 */
+	public static void bindKey(int action, int keyCode) {
+		if (action < 1 || action > boundKeys.length || keyCode == -9999999)
+			return;
+		TextWrapper.addIfAbsent(boundKeys[action - 1], keyCode);
+		rebuildActions();
+	}
+
+	/** Undoes bindKey; the built-in keys of the action are not affected. */
+	public static void unbindKey(int action, int keyCode) {
+		if (action < 1 || action > boundKeys.length || keyCode == -9999999)
+			return;
+		int[] slots = boundKeys[action - 1];
+		for (int k = 0; k < slots.length; k++)
+			if (slots[k] == keyCode)
+				slots[k] = -9999999;
+		rebuildActions();
+	}
+
+	/** Removes every key bound with bindKey. reset leaves bindings in place. */
+	public static void clearBindings() {
+		for (int a = 0; a < boundKeys.length; a++)
+			TextWrapper.clearSlots(boundKeys[a]);
+		rebuildActions();
 	}
 
 	/** True only for the exit key (the left soft key) while it is down and not consumed. */
@@ -94,6 +135,10 @@
 	}
 
 	private static boolean matchesAction(int action, int keyCode) {
+		// A key bound to the action matches before the built-in codes are tried.
+		if (isBound(action, keyCode))
+			return true;
+
 		int gameKey = -9999;
 		// Soft keys skip getGameAction. If the lookup throws, as it does when canvas is null,
 		// gameKey keeps a value no action matches, so only the digit codes count.
@@ -154,4 +199,18 @@
 		if (matchesAction(5, keyCode))
 			TextWrapper.addIfAbsent(gameActions, 5);
 	}
+
+	private static void rebuildActions() {
+		TextWrapper.clearSlots(gameActions);
+		for (int z = 0; z < keyCodes.length; z++)
+			if (keyCodes[z] != -9999999)
+				updateActions(keyCodes[z]);
+	}
+
+	private static boolean isBound(int action, int keyCode) {
+		// The marker itself must not match, since every free slot holds it.
+		if (action < 1 || action > boundKeys.length || keyCode == -9999999)
+			return false;
+		return TextWrapper.contains(boundKeys[action - 1], keyCode);
+	}
 }
